The chat screen sends whatever the input box holds when the editor action fires. Empty or all-space text, including full-width spaces, becomes an empty message followed by an empty reply. The text also stays in the box after a send, so a second press, or a held Enter key, sends it again. Please make the screen refuse blank input with a short on-screen hint and leave the conversation alone. Real messages should be sent without surrounding blanks, once per key press, and the box should be empty afterwards. Interior spacing must stay as typed.

The send handler takes the text with v.getText().toString() and goes straight on to build two ChatInfo objects from it. Nothing between the read and the append asks whether there is anything to send, and the comment there says outright that empty text is appended as well. For a chat this is wrong: a stray tap on the keyboard's action key adds a message with no words in it and a reply that echoes nothing.

Two neighbouring gaps come from the same lack of care about input. After the scroll to the last position the handler only closes the keyboard, so the typed text remains in the box and the next editor action sends it again. And the key check at the top looks only at whether the action is a key-down. A held hardware Enter key produces further key-downs with a rising repeat count, and each one that reaches the listener passes that check and counts as a new send.

Take the starting list of ten items and an input of three ordinary spaces. Today the content is those three spaces, two items are appended and the list grows to twelve. With the new lines the content is reduced to an empty string, the hint is shown, the method returns true and the list stays at ten. An empty box behaves the same way: twelve items today, ten afterwards.

The second example is a full-width space, then 你好, then an ordinary space. Today all four characters are sent as they stand. Afterwards the message is just 你好, and the list still goes from ten to twelve. The full-width space decides how I do the stripping. String.trim() only removes characters up to U+0020, so U+3000 would survive it, and that is exactly the space a Chinese input method tends to produce. A plain trim().isEmpty() test would therefore let a visually blank message through on a screen whose own texts are Chinese.

So I want a small private helper that walks in from both ends and drops every character that is either at or below the ordinary space or a Unicode space character. The first half of that condition keeps what trim() would do for tabs and line breaks; the second adds U+3000 and the no-break space. One helper serves both needs, because an all-blank text comes out as the empty string and the blank check becomes a simple isEmpty(). Spaces inside a message are never touched, since each loop stops at the first character that is not blank.

For blank input I return true, not false. The existing comment near the end of the handler explains that false leaves the action to the EditText's default handling. That suits a finished send, but after a refusal it could hide the keyboard or put a line break in the box, depending on how the field is configured. Consuming the action leaves the user where they were, with the box ready for typing. I also leave the blanks in the box, because they do no harm: they are stripped as soon as real text joins them.

For a held key I test the repeat count before the existing key-action check and consume the repeats. Clearing the box alone would already stop the duplicate messages, but each repeat would then run into the blank check and raise the hint again right after a successful send. With the count test, an Enter held through repeat counts 0, 1 and 2 sends once, on count 0, and the other two are ignored silently. A null event, as from a soft keyboard, skips the test and proceeds as before, and a key-up carries a repeat count of zero, so it still reaches the existing check.

The box is emptied after the scroll and just before the keyboard closes, once the text has been copied into content, so the clearing cannot affect the message. Since a successful send still leaves the action unconsumed, a multi-line field may put a line break into the freshly emptied box on a hardware Enter. The stripping covers that case too: the break is removed from the front of the next message, and on its own it counts as blank.

Two comments have to follow the behaviour. The one beside the append must lose its remark about empty text, and the summary at the top of the file should mention the stripping, the clearing and the refusal. The hint goes through ToastUtil.TextToast with mContext, the toast call this screen already relies on, in Chinese like the screen's other messages.

A test should pin that empty text, ordinary spaces, a lone line break and U+3000 each leave the item count unchanged and report the action as consumed. It should also check that surrounding blanks vanish while a space between two words survives, that the box is empty after a send, and that a key-down with repeat count 1 appends nothing. Zero-width characters are not space characters by this rule and still count as content; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat screen that seeds ten alternating demo messages into a one-column RecyclerView and,
- * when the input box fires an editor action, appends the typed text plus an echoed reply. initData
+ * when the input box fires an editor action, appends the typed text, stripped of surrounding
+ * blanks, plus an echoed reply, and then empties the box. Blank text is not sent. initData
  * creates the shared mList and the adapter. The send handler registered in setListener appends to
  * that same list and notifies that same adapter, so it depends on both already existing.
  * Pull-to-refresh in either direction only stops the spinner; no data is reloaded.
@@ -112,6 +113,12 @@
         send_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getRepeatCount() > 0) {
+                    // A held Enter key repeats its key-down. Only the first one, with repeat
+                    // count 0, may send; the others are consumed without any effect.
+                    return true;
+                }
+
                 // 修改回车键功能
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     // A hardware Enter press sends only on key-down, so its matching key-up does
@@ -121,10 +128,15 @@
                 }
 
                 // 发送编辑框内容
-                String content=v.getText().toString();
-                // Each send appends two items, the typed text as type 1 and its prefixed echo as
-                // type 0. After the first send the ten seeded items become twelve. Empty text is
-                // appended as well.
+                String content=stripBlanks(v.getText().toString());
+                if (content.isEmpty()) {
+                    // Nothing to send, so the list stays as it is. Consuming the action skips the
+                    // EditText's default handling and leaves the user in the input box.
+                    ToastUtil.TextToast(mContext,"请输入内容");
+                    return true;
+                }
+                // Each send appends two items, the stripped text as type 1 and its prefixed echo
+                // as type 0. After the first send the ten seeded items become twelve.
                 ChatInfo info = new ChatInfo();
                 ChatInfo replyInfo = new ChatInfo();
                 info.setType(1);
@@ -140,6 +152,10 @@
                 // index 11, the reply just added.
                 recycle_view.smoothScrollToPosition(mListRecycleListAdapter.getItemCount()- 1);
 
+                // The text is in the list now; an empty box keeps the next action from sending
+                // it a second time.
+                send_edittext.setText("");
+
                 //收起键盘
                 closeKeyWord();
                 // Returning false leaves the action unconsumed, so the EditText's default handling
@@ -150,6 +166,30 @@
     }
 
     /**
+     * Removes blanks from both ends of the text and keeps those inside it. Text made only of
+     * blanks gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers tabs and line breaks like String.trim(), and also the full-width space U+3000 that
+     * Chinese input methods produce and trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * No button ids are routed here; input arrives only through the editor listener.
      */
     @Override
